The interstitial wrapper loses track of its ad once the first load succeeds. isReady() keeps returning true after the ad has been shown, dismissed or destroyed, and show() passes the ad to the SDK even while it is still loading. Readiness should be true only while a loaded, unshown ad is held. A show requested during loading should happen when the ad arrives. With a failed or used ad, show should report a load failure, and a repeated show during display should do nothing. A new valid load should release the previous ad, so that the dialog only deals with the current one.

The wrapper keeps two facts about its ad: the interstitialAd reference and the adReceived flag. The flag becomes true in onAdLoaded, and none of the code that ends an ad's life sets it back. destroy2 detaches the listener, destroys the ad and clears the reference, yet isReady still answers from the old flag. The dismissal and failure callbacks only forward to the dialog, so they leave the flag alone too.

The show method has the opposite gap. It checks the activity and then whether interstitialAd is null, but it never looks at adReceived. The reference is assigned before the load finishes, so a non-null reference says only that an ad object exists. An ad that is loading, one that failed to load and one that was already displayed all reach interstitialAd?.show() in the same way, and the outcome is left to the SDK.

Resetting adReceived in a few more callbacks would repair isReady, but it would not be enough for show. When the flag is false, show has to know whether an answer is still coming or whether there is nothing to wait for. When an ad is already on screen, show has to know that as well. Those are four distinct situations, so I replace the boolean with a small private enum, AdState, holding IDLE, LOADING, READY and SHOWING. A second and third boolean would allow combinations that mean nothing.

Take a dialog that calls load2 with valid ids and calls show before the SDK answers. At present adReceived is false and interstitialAd is non-null, so the unloaded ad goes straight to interstitialAd?.show(). Most likely the SDK then reports onAdFailedToShow, which dismisses the dialog although the ad might have arrived a moment later. With the new state, adState is LOADING, so show stores the request in pendingShow and returns. When onAdLoaded arrives, the state becomes READY, the dialog gets onLoaded(data), and the stored request then displays the ad.

As a second example, an ad is loaded, shown and dismissed, and then isReady is called. Today the answer is true, because adReceived was set in onAdLoaded and nothing changed it. With the state in place, show moves READY to SHOWING, onAdDismissed moves it to IDLE, and isReady returns false. If show is called again at that point, it takes the IDLE branch and calls the no-argument onLoadFail, where today the used ad would be handed to the SDK a second time.

The order inside onAdLoaded matters, because the dialog may well call show from its own onLoaded. I take the waiting request out of pendingShow first, notify the dialog, and run the request only if the state is still READY. If the dialog has already shown the ad, the state is SHOWING and the request is dropped. If the dialog destroyed the ad, the state is IDLE and the request is dropped as well. Should the dialog schedule its show for later, that call finds SHOWING and does nothing, so the ad is not displayed twice.

The stored request calls show again with the same container and activity, and does not go directly to the SDK. The activity can finish while the ad is loading, and the check at the top of show then dismisses the dialog as it does for an immediate call. The same path also keeps the deferred display inside the existing try block. The cost is that pendingShow holds a reference to the activity during the wait. It is therefore cleared on a successful load, on a failed load and in destroy2. If show is called twice while loading, the later container and activity replace the earlier ones.

Each transition has to come before the call that may trigger the next one. I set LOADING before ad.load(), in case the SDK answers from inside that call, and SHOWING before interstitialAd?.show() for the same reason. In onAdFailedToLoad I reset the state before dialog.onLoadFail(data), since the dialog could start another load there and that load's LOADING state must not be overwritten afterwards. If the SDK's show throws, the catch block moves SHOWING back to IDLE and still reports through onLoadFail().

A second load2 on the same wrapper needs attention too. Today it overwrites interstitialAd without destroying the earlier ad, whose listener stays attached and can still report to the dialog. Such a late callback would now also move adState for the wrong ad. Calling destroy2 in the branch with valid ids detaches and destroys the earlier ad and drops any waiting request. I leave the branch with missing ids as it is, so a load that never reaches the SDK does not discard an ad that is already held.

That reuse has one consequence. If the dialog reacts to onLoadFail(data) by calling load2 on the same wrapper, the failed ad is destroyed from within its own callback. I expect the SDK to tolerate this, but it still has to be checked. The waiting request also depends on the SDK eventually reporting either a loaded or a failed ad. I do not add a timeout here, because a sensible limit for the whole dialog probably belongs to the dialog.

The callers need little change. AdFullDialog constructs this class with a context and itself, and neither the constructor nor the overridden signatures change. What differs is the meaning of isReady once an ad is on screen, so any place in the dialog that reads it after display should be checked. I also assume that the callbacks and show run on the main thread, which is usual for such an SDK, so the state needs no locking.

Tests should pin down the transitions with a fake ad and a recording dialog. A show during loading must lead to exactly one display after onAdLoaded, including when the dialog calls show from onLoaded itself. A failed load must drop the waiting request, and a finished activity must dismiss the dialog when the ad arrives. Finally, isReady should be false before loading, true after onAdLoaded, and false again after show, after dismissal and after destroy2.

@@ -2,9 +2,11 @@
  * Wraps an AdPie InterstitialAd behind the BaseAdFull contract used by AdFullDialog. load2 reads
  * the media and unit ids from the keyset, initializes the SDK with the media id, and creates the
  * ad. It registers a listener before calling load; the listener marks readiness and passes loaded,
- * shown, clicked, dismissed and failure events to the dialog. show checks that the activity is
- * usable and the ad exists before handing display to the SDK, and destroy2 detaches the listener
- * before destroying the ad.
+ * shown, clicked, dismissed and failure events to the dialog. The state of the current ad decides
+ * what show does once the activity is known to be usable: a loaded ad is handed to the SDK, a
+ * loading ad is shown when it arrives, and a missing or used ad is reported as a load failure.
+ * destroy2 detaches the listener before destroying the ad, and a new load does the same to the
+ * ad before it.
  */
 package lib.page.core.ad.dialog.interstitial
 
@@ -21,13 +23,26 @@
 
 class AdPieInterstitial(val context: Context, private val dialog: AdFullDialog) : BaseAdFull() {
     private var interstitialAd: InterstitialAd? = null
-    private var adReceived: Boolean = false
+    private var adState: AdState = AdState.IDLE
+
+    // A show request that came while the ad was loading; it runs once the ad is loaded.
+    private var pendingShow: (() -> Unit)? = null
+
+    /**
+     * IDLE covers every case without a usable ad: nothing requested, load failed, ad used or
+     * destroyed. SHOWING starts when the ad is handed to the SDK for display.
+     */
+    private enum class AdState {
+        IDLE, LOADING, READY, SHOWING
+    }
 
     /**
      * The listener is detached before destroy, so the dialog stops receiving callbacks from this
-     * ad.
+     * ad. A show request still waiting for the ad is dropped.
      */
     override fun destroy2() {
+        adState = AdState.IDLE
+        pendingShow = null
         interstitialAd?.let { ad ->
             ad.setAdListener(null)
             ad.destroy()
@@ -36,7 +51,7 @@
     }
 
     override fun isReady(): Boolean {
-        return adReceived
+        return adState == AdState.READY
     }
 
     override fun load2(data: FirebaseOpenAdConfig.KeysetModel) {
@@ -48,14 +63,23 @@
             CLog.d("MediaID or UnitId Error")
             dialog.onLoadFail(data)
         } else {
+            // An earlier ad is released first, so its callbacks cannot change the state of the
+            // new one.
+            destroy2()
             AdPieSDK.getInstance().initialize(BaseApplication.appContext, mediaId)
             interstitialAd = InterstitialAd(context, unitId)
             interstitialAd?.let { ad ->
                 ad.setAdListener(object : InterstitialAd.InterstitialAdListener {
                     override fun onAdLoaded() {
                         CLog.v("AdPieInterstitial onAdLoaded")
-                        adReceived = true;
+                        adState = AdState.READY
+                        val waitingShow = pendingShow
+                        pendingShow = null
                         dialog.onLoaded(data)
+                        // The dialog may have shown or destroyed the ad in onLoaded already.
+                        if (adState == AdState.READY) {
+                            waitingShow?.invoke()
+                        }
                     }
 
                     override fun onAdShown() {
@@ -63,10 +87,12 @@
                     }
 
                     override fun onAdFailedToShow() {
+                        adState = AdState.IDLE
                         dialog.dismissAllowingStateLoss()
                     }
 
                     override fun onAdDismissed() {
+                        adState = AdState.IDLE
                         dialog.dismissAllowingStateLoss()
                     }
 
@@ -75,12 +101,16 @@
                     }
 
                     override fun onAdFailedToLoad(errorCode: Int) {
+                        adState = AdState.IDLE
+                        pendingShow = null
                         CLog.v("AdPieInterstitial onAdFailedToLoad : $errorCode")
                         dialog.onLoadFail(data)
                     }
                 });
                 // load is called only after the listener is set, so onAdLoaded or onAdFailedToLoad
                 // reaches the dialog.
+                // The state changes before the call, in case the SDK answers from inside load.
+                adState = AdState.LOADING
                 ad.load();
             }
         }
@@ -96,17 +126,32 @@
                 return
             }
 
-            if (interstitialAd == null) {
-                CLog.e("AdPieInterstitial", "interstitialAd is null")
-                // With no ad created, the failure goes through the no-argument onLoadFail, because
-                // this class keeps no keyset.
-                dialog.onLoadFail()
-                return
+            when (adState) {
+                AdState.IDLE -> {
+                    CLog.e("AdPieInterstitial", "no ad to show")
+                    // With no usable ad, the failure goes through the no-argument onLoadFail,
+                    // because this class keeps no keyset.
+                    dialog.onLoadFail()
+                }
+                AdState.LOADING -> {
+                    CLog.d("AdPieInterstitial show waits for the ad")
+                    // Going through show again repeats the activity check when the ad arrives.
+                    pendingShow = { show(container, activity) }
+                }
+                AdState.READY -> {
+                    adState = AdState.SHOWING
+                    interstitialAd?.show()
+                }
+                AdState.SHOWING -> {
+                    CLog.d("AdPieInterstitial is already showing")
+                }
             }
-
-            interstitialAd?.show()
         } catch (e: Exception) {
             CLog.e("AdPieInterstitial", "show error: ${e.message}")
+            // An ad that the SDK could not show is not offered again.
+            if (adState == AdState.SHOWING) {
+                adState = AdState.IDLE
+            }
             dialog.onLoadFail()
         }
     }
